In the goods list, the highlighted row can stop matching the goods the user picked. Sorting reorders the goods but leaves the highlight on the same row number, so it lands on other goods. After creating or deleting goods, the panel highlights a row itself, yet the session's selected goods is not updated to match, and the edit and delete buttons can stay enabled once the last goods is gone. The highlight, the buttons and the session's selection should always agree on one goods, and a confirmed deletion must remove exactly the goods named in the question.

The table in this panel knows only positions, while the user thinks in goods. A selected index of 2 means whatever goods the list logic currently holds at position 2. That works as long as every operation that changes the list also repairs the selection, and several of them do not. I want to fix the places where a position outlives the list it was taken from, or where the panel moves the highlight without telling anyone else.

The sort is the worst case. After sortIds has reordered idArray, a queued Runnable calls goodsLogic.refreshRows(idArray) and then goodsTable.redraw(). Nothing there reads or sets the selection. The table therefore keeps its selected index while the goods underneath change, and the session's GoodsStore keeps the goods that was picked before. Table and store now disagree, and no event tells either of them.

Take three goods with ids 11, 12 and 13 in rows 0, 1 and 2, with row 0 selected. The store holds 11. A sort that yields 13, 12, 11 leaves index 0 selected under the present lines, so the highlight sits on 13 while the store still says 11. A user who then presses delete is asked about 13. With the new lines the Runnable notes id 11 before the refresh, finds it at row 2 afterwards and selects row 2, so the highlight still marks the goods that was picked.

The moment at which the id is read matters. It has to happen before refreshRows, because afterwards the old index already leads to different goods. It also belongs inside the Runnable and not before sortIds. The method takes a ProgressInfo and queues its table work through MessageDialogs.invokeLater, so it probably runs off the UI thread, where asking an SWT table for its selection is not allowed. Reading inside the Runnable also picks up any selection the user makes while the sort is still running.

I considered going the other way and asking the store which goods is selected. That is weaker, because the store can hold goods that are not in this list at all, and goodsRecordSelection deliberately leaves the table alone in that case. The row the table shows as selected is the right source, and its goodsId is the stable handle for it. After a sort I leave the store alone, since the user's goods has not changed.

Creating goods has a quieter form of the same fault. The panel selects the new row and calls updateButtons(), but it never calls goodsStore.select. That updateButtons() call suggests that setSelection raises no TableSelectionEvent, so tableSelectionChanged, which does the store call, probably never runs here. The new goods is highlighted while the rest of the session still works with the previously selected one. The new lines select the row's goods in the store as well, so other listeners on the store will now hear about newly created goods.

Creation also resizes the table without redrawing it, unlike deletion. goodsLogic.add returns the row where the id was placed, which need not be the last one. If new goods goes in at row 1 of three, the goods formerly in rows 1 and 2 move to 2 and 3, and a table that keeps its row texts would probably go on showing the old ones. The highlighted row could then carry the name of different goods. I redraw in this case too, which is the same misreading seen from the display side.

Deletion sets the selection to the same row, or to one row up when the last row went, but calls neither updateButtons() nor the store. With a single goods in the list, row is 0 and the size afterwards is 0, so selectRow becomes -1. Today the count drops to 0 and setSelection(-1) is called, and the edit and delete buttons keep the enabled state they had. With the new lines updateButtons() sees no selected row and disables both. With five goods and row 4 deleted, row 3 is selected as before, and its goods now also becomes the store's selection.

There is one more stale position in the deletion itself. The index is read before the confirmation question, and goodsLogic.delete(row) uses it afterwards. The question is a dialog, and queued work such as the sort's Runnable can probably run while it is open. If 11 sits at row 0 when the question is asked and 13 is there when the user answers yes, the present code deletes 13. I look the row up again from goods.f_id after the answer. If the goods is no longer in the list, the existing failure warning fits, so I reuse it and leave everything else untouched. When nothing has moved, the lookup should give the same row and the outcome is the same as today.

For structure I want a few small private methods, because the defect comes from each handler repeating a slightly different subset of the same steps. One method sets the selected row and updates the buttons. One brings the table in line with the list and then selects a row, covering count, redraw and selection in the order deletion already uses. One passes a row's goods to the store under the suppression flag, with the body that tableSelectionChanged has now. Selecting in the store stays separate from setting the row, since goodsRecordSelection and the sort must move the highlight without announcing anything.

That separation guards against a loop. goodsRecordSelection reacts to a store change, so if setting the row also selected in the store, the panel would answer every announcement with one of its own. The suppression flag also has to cover the new calls made after creation and deletion. Otherwise the panel would hear its own selection and scroll the chosen row to the top through setTopIndex. Keeping the flag inside the one method that calls select, with its finally, covers all three callers, and the comment on the flag needs to name that method instead of tableSelectionChanged.

The empty cases deserve a check. With nothing selected, the sort passes -1 on, so the table stays unselected and the buttons stay disabled; setSelection(-1) is already what deletion does for an only row. If the selected goods is missing from the sorted ids, indexOf gives a negative row and the highlight is cleared, which is better than pointing at a stranger. Selecting in the store is skipped for a negative row. After the only goods is deleted I therefore do not touch the store, and whether it drops a deleted record from its own selection still has to be checked there.

From outside nothing changes shape. The main tab opens this panel through GoodsListFactory with the shell as its only argument, and that stays valid. What a user notices is that the highlight follows its goods through a sort, possibly with some scrolling to bring the row into view, and that other parts of the session follow along after a creation or deletion.

A test should pin the sort first: select 11 in the order 11, 12, 13, sort to 13, 12, 11, and expect row 2 selected with the store still on 11. Next, deleting the last of five should leave row 3 selected in both table and store, and deleting an only goods should leave both buttons disabled. Creating goods should leave the store on the new id without the panel scrolling in response to its own selection. Finally, a reorder between question and answer should still delete the goods that was named.

@@ -3,9 +3,10 @@
  * create, edit and delete goods and to open an extract search. Table rows are positions in
  * GoodsListLogic, and fillTable asks the current VarColArray for the text of each row's goods id,
  * so columnArraySelection must set columnArray before rows are drawn. Selection is synced both
- * ways with the session's GoodsStore: picking a row selects the goods in the store, and store
- * selection changes move the table. selectionSuppressed keeps the panel from reacting to its own
- * select call.
+ * ways with the session's GoodsStore: a row picked by the user, or by the panel itself after
+ * creating or deleting goods, selects its goods in the store, and store selection changes move the
+ * table. selectionSuppressed keeps the panel from reacting to its own select call. A row position
+ * is only good until the list changes, so a sort carries the selected goods over by its id.
  */
 package com.cm55.gs.swt.goods;
 
@@ -75,7 +76,7 @@
   private GoodsListLogic goodsLogic;
 
   /**
-   * True only while tableSelectionChanged calls goodsStore.select, so goodsRecordSelection ignores
+   * True only while selectInStore calls goodsStore.select, so goodsRecordSelection ignores
    * the change it triggers.
    */
   private boolean selectionSuppressed;
@@ -150,12 +151,18 @@
       // The same idArray passed to sortIds is later handed to refreshRows, so the rows are rebuilt
       // from the ids in the order sortIds leaves them.
       sortIds(progRoot, columns, idArray);
-      // The row refresh and redraw are queued through MessageDialogs.invokeLater rather than run
-      // here, while progRoot.done() is called immediately; the method always returns true.
+      // The row refresh, redraw and reselection are queued through MessageDialogs.invokeLater
+      // rather than run here, while progRoot.done() is called immediately; the method always
+      // returns true.
       MessageDialogs.invokeLater(new Runnable() {
         @Override public void run() {
+          // The selected goods must be read before refreshRows, which puts other goods at the
+          // selected position.
+          Long selectedId = getSelectedGoodsId();
           goodsLogic.refreshRows(idArray);
-          goodsTable.redraw();
+          // The highlight follows the goods to its new row. The store already holds that goods,
+          // so it is not selected there again.
+          reloadTable(selectedId == null? -1 : goodsLogic.indexOf(selectedId));
         }
       });
       progRoot.done();
@@ -188,6 +195,52 @@
     deleteButton.setEnabled(row >= 0);
   }
 
+  /**
+   * Gives the id of the goods on the selected row, or null while no row is selected. Unlike the
+   * row position, the id still means the same goods after the list is reordered.
+   */
+  private Long getSelectedGoodsId() {
+    int row = goodsTable.getSingleSelectionIndex();
+    if (row < 0) return null;
+    return goodsLogic.getRow(row).goodsId;
+  }
+
+  /**
+   * Moves the table selection to the row and updates the buttons to match. A negative row leaves
+   * nothing selected. The store is not told; selectInStore does that.
+   */
+  private void setSelectedRow(int row) {
+    goodsTable.setSelection(row);
+    updateButtons();
+  }
+
+  /**
+   * Brings the table in line with goodsLogic after its rows changed, then selects the row, which is
+   * a position in the changed list.
+   */
+  private void reloadTable(int row) {
+    goodsTable.setItemCount(goodsLogic.size());
+    goodsTable.redraw();
+    setSelectedRow(row);
+  }
+
+  /**
+   * Selects the goods on the row in the session's store, without this panel reacting to the change.
+   * A negative row leaves the store as it is.
+   */
+  private void selectInStore(int row) {
+    if (row < 0) return;
+    selectionSuppressed = true;
+    // The try/finally clears the suppression flag even if select throws.
+    try {
+      GoodsStore goodsStore = (GoodsStore) session.getStore(Goods.class);
+      Goods goods = goodsLogic.getRow(row).getGoods();
+      goodsStore.select(this, goods);
+    } finally {
+      selectionSuppressed = false;
+    }
+  }
+
   @EventHandler public void fillTable(FillItemEvent e) {
     // The row index is mapped to a goods id, and the current arrangement produces one string per
     // column for that id.
@@ -220,17 +273,7 @@
 
   @EventHandler public void tableSelectionChanged(TableSelectionEvent e) {
     updateButtons();
-    int row = goodsTable.getSingleSelectionIndex();
-    if (row < 0) return;
-    selectionSuppressed = true;
-    // The try/finally clears the suppression flag even if select throws.
-    try {
-      GoodsStore goodsStore = (GoodsStore) session.getStore(Goods.class);
-      Goods goods = goodsLogic.getRow(row).getGoods();
-      goodsStore.select(this, goods);
-    } finally {
-      selectionSuppressed = false;
-    }
+    selectInStore(goodsTable.getSingleSelectionIndex());
   }
 
   @EventHandler public void newGoods(SelectionEvent e) {
@@ -270,12 +313,11 @@
     }
 
     if (newGoods != null) {
-      // add returns the row where the new id was placed, and that row is selected after the table
-      // is resized.
+      // add returns the row where the new id was placed. Goods below that row move down, so the
+      // table is redrawn as well as resized before the row is selected.
       int row = goodsLogic.add(newGoods.f_id);
-      goodsTable.setItemCount(goodsLogic.size());
-      goodsTable.setSelection(row);
-      updateButtons();
+      reloadTable(row);
+      selectInStore(row);
     }
   }
 
@@ -306,18 +348,20 @@
     if (!yes) return;
 
     // 削除
-    if (!goodsLogic.delete(row)) {
+    // The list may have been reordered while the question was open, so the row is looked up again
+    // from the goods the user confirmed.
+    row = goodsLogic.indexOf(goods.f_id);
+    if (row < 0 || !goodsLogic.delete(row)) {
       MessageDialogs.showWarning(getShell(), "削除できませんでした");
       return;
     }
 
-    goodsTable.setItemCount(goodsLogic.size());
-    goodsTable.redraw();
     int selectRow = row;
     // Worked example: with 5 rows, deleting row 4 leaves 4, so 4 >= 4 selects row 3; deleting row
-    // 2 keeps row 2 selected. Deleting the only row gives -1.
+    // 2 keeps row 2 selected. Deleting the only row gives -1, which also disables the buttons.
     if (row >= goodsLogic.size()) selectRow = row - 1;
-    goodsTable.setSelection(selectRow); // 同じ行を選択。もとが最後だったら一行戻る
+    reloadTable(selectRow); // 同じ行を選択。もとが最後だったら一行戻る
+    selectInStore(selectRow);
 
   }
 
@@ -344,10 +388,9 @@
     // Goods not in the current list give -1 and leave the table unchanged.
     int row = goodsLogic.indexOf(e.loadUnique().f_id);
     if (row < 0) return;
-    goodsTable.setSelection(row);
+    setSelectedRow(row);
     // The matching row is both selected and scrolled to the top of the view.
     goodsTable.setTopIndex(row);
-    updateButtons();
   }
 
   /**
